The delivery-info screen lets the user pick which field to edit by tapping its icon. That icon enables its field, disables the other one and puts the cursor at the end of the text. When the activity is recreated, for example on rotation, that choice is lost. The typed text survives, but both fields go back to whatever enabled state the layout declares. Focus no longer sits in the chosen field. The user has to find and tap the icon again halfway through typing an address or phone number. The screen should come back with the same field open for editing as before.

Today each icon's branch in onClick calls setEnabled, requestFocus, setFocusable and setSelection directly on the two EditText fields. Nothing records which field the user opened. Android's view state saving keeps an EditText's text and selection, because an editable TextView freezes its text. It does not keep the enabled flag. So after recreation, onCreate runs initViews and initData again, and the fields' enabled state is whatever the layout inflates. The text the user typed is restored afterwards by the normal hierarchy restore, so only the "which field is open" part goes missing.

The cause is that this state lives only in the views' enabled flags, which the framework does not persist. The fix is to keep the choice in a small int field of the activity. Write it in onSaveInstanceState, and in onCreate re-apply it once the views exist and initData has filled them. I use three values: none, address and phone. A fresh launch, or a saved state from before any tap, then leaves the fields exactly as the layout declares, as it does today.

To avoid duplicating the icon logic a third time for the restore path, I move the body of both onClick cases into one private helper that takes the field constant. The helper picks a target and an "other" field, records the choice, and then runs the same calls in the same order as today. That order is: enable the target, disable the other, request focus on the target, mark both focusable, and move the cursor to the end of the target's text. For the none value it returns without touching anything. The existing comments about only one field being enabled and the cursor position move with the code, so they stay true. onClick keeps its switch on the icon ids and now just calls the helper, so the tap behaviour does not change.

I considered restoring the enabled flags by saving them per view, for instance two booleans, or by subclassing the EditText. That is heavier and could drift out of sync with the one-field-at-a-time rule. A single choice value can only express the states the icons can actually produce. Relying on freezesText or layout attributes would not help, because those cover text, not enabled state.

Ordering inside onCreate matters. The restore call has to come after initViews, because the helper uses addressEdit and phoneEdit, and after initData, because setSelection reads the current text length. At that point the text is still the intent's value. onRestoreInstanceState runs later and replaces the text and selection with the saved ones. So the cursor ends up wherever the user left it, and setSelection on the intent text is always in range. The restore only runs when savedInstanceState is non-null, and getInt defaults to none if the key is absent.

Take an example. A user taps the phone icon and changes the number, then rotates. Today, the recreated screen shows the edited number, but both fields have their layout enabled state and the phone field may not accept input until the icon is tapped again. With the change, the bundle carries the phone value of 2 under the new state key. The recreated screen runs the helper with 2, so phoneEdit is enabled and focused and addressEdit is disabled, as before the rotation. If the user never tapped an icon, the saved value is 0 and nothing is touched.

Nothing a caller sees changes. The submit button still returns change_user_payinfo_phone and change_user_payinfo_address with the text of both fields. A disabled field's text is still read by getText. The intent keys read by initData are the same. The state key is only used inside this activity's own bundle, so it affects no stored format.

A test should start the activity, which is probably done with the existing start helper, and tap the address icon. It should then recreate the activity and assert that addressEdit is enabled and phoneEdit is not. A second case should recreate without any tap and check that both fields keep their layout defaults. A third should check that the submit result still carries the edited text after recreation.

@@ -32,6 +32,13 @@
 	private String phone;
 	private String address;
 	private Activity activity;
+	// Which field the icons last opened for editing; the enabled flags themselves are not
+	// kept by the framework when the activity is recreated.
+	private static final String STATE_EDITING_FIELD = "change_user_payinfo_editing_field";
+	private static final int EDITING_NONE = 0;
+	private static final int EDITING_ADDRESS = 1;
+	private static final int EDITING_PHONE = 2;
+	private int editingField = EDITING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,17 @@
 		
 		initData();
 
+		if (savedInstanceState != null) {
+			editField(savedInstanceState.getInt(STATE_EDITING_FIELD, EDITING_NONE));
+		}
+
 		MobclickAgent.onEvent(this,((TextView)findViewById(R.id.tv_title)).getText().toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING_FIELD, editingField);
 	}
 	
 	public void initViews(){
@@ -106,21 +123,10 @@
 		// Only one field is enabled at a time, and both stay focusable so the other icon can
 		// switch back later.
 		case R.id.change_pay_send_address_img:
-			addressEdit.setEnabled(true);
-			phoneEdit.setEnabled(false);
-			addressEdit.requestFocus();
-			addressEdit.setFocusable(true);				
-			phoneEdit.setFocusable(true);	
-			// cursor to the end of the current text
-			addressEdit.setSelection(addressEdit.getText().length());	
+			editField(EDITING_ADDRESS);
 			break;
 		case R.id.change_pay_send_phone_img:
-			phoneEdit.setEnabled(true);
-			addressEdit.setEnabled(false);
-			phoneEdit.requestFocus();	
-			phoneEdit.setFocusable(true);	
-			addressEdit.setFocusable(true);	
-			phoneEdit.setSelection(phoneEdit.getText().length());	
+			editField(EDITING_PHONE);
 			break;
 		default:
 			break;
@@ -128,4 +134,31 @@
 		
 	}
 	
+	private void editField(int field) {
+		EditText target;
+		EditText other;
+		switch(field){
+		case EDITING_ADDRESS:
+			target = addressEdit;
+			other = phoneEdit;
+			break;
+		case EDITING_PHONE:
+			target = phoneEdit;
+			other = addressEdit;
+			break;
+		default:
+			return;
+		}
+		editingField = field;
+		// Only one field is enabled at a time, and both stay focusable so the other icon can
+		// switch back later.
+		target.setEnabled(true);
+		other.setEnabled(false);
+		target.requestFocus();
+		target.setFocusable(true);
+		other.setFocusable(true);
+		// cursor to the end of the current text
+		target.setSelection(target.getText().length());
+	}
+	
 }
